The camera, album and file picker kinds of ActivityLauncher only understand a single yes-or-no permission answer. When a screen asks for several permissions at once, for example camera plus storage, or the separate media permissions of newer Android releases, the result is a map of answers and the launcher throws a ClassCastException. These kinds should accept such a result as well, go ahead only if everything asked for was granted, and treat an interrupted request as a denial. If only storage was refused in a camera request, the toast should say so. Single answers must work as before.

Kinds 1, 2 and 3 of ActivityLauncher all begin by casting the incoming value with data as Boolean. That matches a request for one permission, where Android's result contract delivers one Boolean. A request for several permissions delivers a Map<String, Boolean> instead, keyed by permission name. The cast cannot handle that, so the launcher throws before it decides anything.

The need follows from what these kinds do. Kind 1 produces a writable image URI, and on older Android releases a capture may need storage access in addition to the camera. Kind 2 opens the album, and from Android 13 the old storage read permission is split into separate media permissions. A screen that supports both ends of that range has to ask for more than one permission, and today it would have to reduce the map to a Boolean before calling the launcher. The dialog jobs construct this class with kinds 1, 2 and 3, so each of them would need its own copy of that reduction.

I could add new kind numbers for the map results, but every unlisted kind currently falls through to the estimate branch, and each new number would duplicate the success action of an existing kind. The kind says what to open, not how many permissions were requested. It is simpler to leave the kinds alone and widen what they accept. The parameter of invoke is already Any?, so the signature does not change, and the three branches can share one private function, isGranted, that turns either form into a decision.

For a map, the rule is that every answer must be true. The launcher does not know why the caller asked for each permission, so the safe reading is that everything requested is needed. Accepting any single grant would let a camera request proceed with only storage granted, and kind 1 would then hand out a URI for a photo that cannot be taken. This rule has a cost: a caller that asks for a permission its Android version does not grant will get a denial. Callers therefore have to request only what applies to the running release, which is reasonable because they build the request.

The empty map needs its own check. Android can return no answers at all when a permission request is interrupted, and Kotlin's all returns true for an empty collection. Without the isNotEmpty test, an interrupted camera request would count as granted. With it, emptyMap() gives false and the user sees the camera toast.

The denial text for kind 1 also needs attention once a second permission can be involved. Today any refusal there shows "카메라 권한을 얻지 못했습니다.", which is right when the camera is the only thing asked for. If the map says the camera was granted and storage was not, that text sends the user to the wrong setting. So cameraDeniedMessage looks up Manifest.permission.CAMERA in the map and, if it is true, returns "저장공간 권한을 얻지 못했습니다." instead. This assumes that storage is the only companion of a camera request, which fits a kind whose result is an image URI. A caller that added an unrelated permission would need another text. If both are refused, the camera message wins, because the camera is the main thing being requested.

Two inputs show the difference. With kind 1 and a map in which CAMERA is true and WRITE_EXTERNAL_STORAGE is false, the present cast throws a ClassCastException. Under the new code isGranted returns false, the camera lookup succeeds, and the storage toast appears with no call to onResult. With kind 1 and a plain true, the present code creates the image URI and passes it to the callback. The new code takes the early return in isGranted, gets true, and does exactly the same.

Existing callers that pass a Boolean keep their outcome, including the camera text for a plain false, since a value that is not a map can never count as a granted camera. Wrong data still fails loudly: a String given to kind 2 reaches the same Boolean cast and throws. A map value that is not a Boolean also fails its cast when it is examined, rather than being taken as a refusal. The comment on invoke and the header comment both describe the accepted data, so they have to mention the map form.

Tests should cover kinds 1 to 3 with true, false, a fully granted map, a partly granted map and an empty map, checking that onResult is called only for true and the fully granted map. For kind 1 they should also pin the toast text in three cases: only storage refused, only the camera refused, and both refused. The empty map deserves a case of its own, because dropping the isNotEmpty check would look harmless.

@@ -1,11 +1,13 @@
 /*
  * Turns results into launch requests, chosen by the kind given at construction. A channel URL
  * becomes a chat intent, and permission results become a camera image URI, an album intent or a
- * file type pattern. Any other kind treats the data as an estimate number for the detail screen.
+ * file type pattern. A permission result is one answer, or a map of answers if several permissions
+ * were asked for at once. Any other kind treats the data as an estimate number for the detail screen.
  * Each success goes to the callback's onResult, while a denied permission only shows a toast.
  */
 package app.chat2
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +26,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The data must match the kind: kind 0 needs a String, kinds 1 to 3 a Boolean and every other
-     * kind a Number, or the cast throws a ClassCastException.
+     * The data must match the kind: kind 0 needs a String, kinds 1 to 3 a Boolean or a map from
+     * permission name to Boolean, and every other kind a Number, or the cast throws a
+     * ClassCastException.
      */
     override fun invoke(data: Any?) {
         when (kind) {
@@ -39,20 +42,18 @@
                 callback.onResult(intent)
             }
             1 -> {
-                // Camera permission result
-                val data: Boolean = data as Boolean
-                if (data) {
+                // Camera permission result, possibly together with storage
+                if (isGranted(data)) {
                     // The callback gets the URI from AppUtils.createImageUri here, not an intent.
                     val uri: Uri = AppUtils.createImageUri(context)
                     callback.onResult(uri)
                 } else {
-                    showToast(context, 0, "카메라 권한을 얻지 못했습니다.")
+                    showToast(context, 0, cameraDeniedMessage(data))
                 }
             }
             2 -> {
                 // Storage permission result for the album
-                val data: Boolean = data as Boolean
-                if (data) {
+                if (isGranted(data)) {
                     val intent = Intent(context, AlbumActivity::class.java)
                     callback.onResult(intent)
                 } else {
@@ -61,8 +62,7 @@
             }
             3 -> {
                 // Storage permission result for the file picker
-                val data: Boolean = data as Boolean
-                if (data) {
+                if (isGranted(data)) {
                     // The result here is a MIME pattern that matches every type, not an intent.
                     callback.onResult("*/*")
                 } else {
@@ -79,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Reads a permission result, which is either a single answer or a map from permission name to
+     * answer. With a map, every permission that was asked for has to be granted.
+     */
+    private fun isGranted(data: Any?): Boolean {
+        if (data !is Map<*, *>) {
+            return data as Boolean
+        }
+        // An interrupted request gives an empty map, which all() alone would take as granted.
+        return data.isNotEmpty() && data.values.all { it as Boolean }
+    }
+
+    /**
+     * Picks the toast text for a camera request that was not fully granted. If the camera itself
+     * was granted, the missing permission is the storage one that was asked for along with it.
+     */
+    private fun cameraDeniedMessage(data: Any?): String {
+        val cameraGranted = data is Map<*, *> && data[Manifest.permission.CAMERA] == true
+        return if (cameraGranted) {
+            "저장공간 권한을 얻지 못했습니다."
+        } else {
+            "카메라 권한을 얻지 못했습니다."
+        }
+    }
 }
